When saving the profile or logging out fails, the user gets no real feedback. A failed save request just closes the progress dialog. A save reply without an updated profile or a message shows an empty toast. A logout that the server refuses, or that fails on the network, closes the dialog and nothing else, even though the server's message is already read from the reply. Every failure on these two actions should tell the user what went wrong: the server's message when it sends one, otherwise a clear generic text. Otherwise people keep waiting or assume the action worked.

Both network actions on this screen, saving the names in `update` and logging out through the confirmation dialog, follow the same pattern. `onStart` shows the shared progress dialog. `onError` and `onComplete` hide it, and `onComplete` decodes a `BinaryMap` reply. The success paths are well handled. A reply carrying key 63 writes the profile to the session and leaves edit mode. A reply with key 5 present and a positive code clears the session and removes the fragment. The failure paths are where the screen goes quiet.

In `update`, `onError` only calls `hideProgressDialog()`. The comment says this is on purpose, so the user can retry. But the user is never told there is anything to retry. The dialog disappears and the screen still shows the edited names with the editing bar. That looks the same as a save that simply has not been confirmed yet.

The `onComplete` of `update` does show a toast when key 63 is missing, but the text is `message`. That starts as an empty string and is only filled when key 61 is present. The existing comment admits that without key 61 "the toast text is empty". A reply with neither key 63 nor key 61 therefore pops up a blank toast. The catch block around the decoding only prints the stack trace. A malformed reply, or a failed cast of key 5 or key 63, also ends with no word to the user.

The logout path is worse. `onComplete` reads key 61 into `message` and then never uses it. When `loggedOut` is false, because code is 0, negative, or key 5 is missing, the comment says plainly that the session is left untouched "and shows nothing". The server's explanation for refusing the logout is thrown away. `onError` dumps the error body into the debug log under the tag "line" and shows the user nothing. The catch block again only prints.

So the cause is nearly the same in all of these spots: each failure branch except the save's missing-profile toast ends after hiding the dialog or printing a trace, and only that toast reports to the user. I want one way to report a failure and have every failure branch use it. The rule is: show the server's message if it is non-empty, otherwise show a fixed fallback text for the action that failed.

I'll add a small helper that takes the server message (possibly null or empty) and a fallback, picks the non-empty one, and shows a short toast. It uses `getActivity().getApplicationContext()`, which the existing toast in `update` already uses. That keeps the "empty message means use the fallback" decision in one place, instead of repeating the length check at six call sites. The helper returns early when `getActivity()` is null. A reply can arrive after the fragment has left its activity, and an error toast is the wrong reason to crash. The existing toast already runs inside `onComplete`, and `onError` already touches the dialog, so these callbacks probably run on the UI thread and a toast is safe there.

I'll keep the two fallback texts as private constants, one for a failed save and one for a failed logout, both in Persian like the dialog titles and progress messages. Saying which action failed matters more than the cause, and a network error and an unparseable reply both mean the same thing to the user: it did not go through. I thought about passing `errorCode` into the text, but the other user-facing strings never show raw codes, so I leave it out.

I won't replace the user-facing outcome with the existing `Log.d` dumping in logout's `onError`. That logging stays for diagnostics, and the toast is added next to it. I also won't touch the early `return` after `sendSessionError(map)`. That branch hands the reply to the session listeners, and this fragment's own listener removes it for every code but -3. Adding a toast there would probably duplicate whatever the session-error handling shows elsewhere. Success paths stay exactly as they are: the session updates, `loadProfile`, `setEditable(false)`, and `removeSelf()` keep their order. Edit mode also stays on after a failed save, so retrying still works.

Two examples. Suppose logout gets a reply with key 5 holding 0 and key 61 holding a server text. Today `loggedOut` is false, nothing happens after the dialog closes, and the text is lost. With the change, the same reply leaves the session untouched as before and shows that server text in a toast. Now suppose a save gets a reply with key 5 holding 0 and neither key 61 nor key 63. Today the `else` branch shows a toast with the empty string. With the change, it shows the save-failed fallback. A save with a non-empty key 61 shows that message exactly as it does today, so the existing behaviour is kept whenever the server explains itself.

The network side works the same way. A save whose request fails now closes the dialog and shows the save-failed text while staying in edit mode with the typed names intact. A logout whose request fails logs the body as before and shows the logout-failed text. A reply that throws while decoding now prints the trace and also shows the action's fallback text.

Some comments become false and need mending: the one on `update`'s `onError` saying it "only closes the dialog", the key 61 comment about the empty toast, the catch comment saying failures are "only printed", the logout success comment ending "shows nothing", and the logout `onError` comment saying the user "sees only the dialog closing". Nothing about the request, the reply keys, or the session calls changes, so the server protocol is untouched. The public methods `update`, `logout`, `showProgressDialog` and `hideProgressDialog` keep their signatures. `MainActivity` only constructs the fragment with no arguments, so nothing it relies on moves.

A test should pin down the matrix of outcomes with a faked reply. For a save reply without key 63, the toast shows key 61 when present and the save fallback when absent, and edit mode stays on. For a logout reply with a non-positive or missing code, the session stays registered and the toast shows key 61 or the logout fallback. An `onError` for either request produces the matching fallback. A reply that fails to decode does the same. The success replies must still produce no failure toast.

@@ -75,6 +75,13 @@
      */
     private SessionUtils.SessionChangedListener sesListener;
 
+    /**
+     * Texts shown when a save or a logout fails without a message from the server, so the user
+     * always learns that the request did not go through.
+     */
+    private static final String UPDATE_FAILED = "بروزرسانی پروفایل انجام نشد";
+    private static final String LOGOUT_FAILED = "خروج از سیستم انجام نشد";
+
     // input handlers
     private LabeledInput firstNameInput,lastNameInput,numberInput,insureNameInput,insureCodeInput,stateInput,cityInput,emailInput;
 
@@ -273,9 +280,10 @@
 
             @Override
             public void onError(int errorCode, InputStream errorContent) {
-                // A failed save only closes the dialog; edit mode and the typed names stay, so the
-                // user can try again.
+                // A failed save closes the dialog and tells the user; edit mode and the typed
+                // names stay, so the user can try again.
                 hideProgressDialog();
+                showFailure(null,UPDATE_FAILED);
             }
 
             @Override
@@ -294,7 +302,7 @@
                     if(map.has((byte) 5)) code = (Byte) map.get((byte) 5);
 
                     // Key 61 holds a message that is shown when no profile comes back; without it
-                    // the toast text is empty.
+                    // the toast falls back to a generic save failure text.
                     if(map.has((byte) 61)) message = map.getString((byte) 61);
 
                     // Key 63 holds the updated profile as a binary array; its presence alone marks
@@ -312,13 +320,14 @@
                         setEditable(false);
                     }
                     else {
-                        Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                        showFailure(message,UPDATE_FAILED);
                     }
 
                 } catch (Exception e) {
-                    // Any cast or parse failure in the reply is only printed, and the screen stays
-                    // in edit mode.
+                    // A cast or parse failure in the reply is printed and reported to the user,
+                    // and the screen stays in edit mode.
                     e.printStackTrace();
+                    showFailure(null,UPDATE_FAILED);
                 }
             }
         });
@@ -362,8 +371,9 @@
                     @Override
                     public void onError(int errorCode, InputStream errorContent) {
                         hideProgressDialog();
-                        // When an error body is present it is read line by line into the debug log
-                        // under the tag "line"; the user sees only the dialog closing.
+                        // The user is told that logging out failed, and when an error body is
+                        // present it is read line by line into the debug log under the tag "line".
+                        showFailure(null,LOGOUT_FAILED);
                         if(errorContent != null) {
                             BufferedReader br = new BufferedReader(new InputStreamReader(errorContent));
                             String line;
@@ -396,7 +406,8 @@
 
                             // Success needs key 5 present with a positive code. For example, code
                             // 1 logs out, while 0, a negative value or a missing key leaves the
-                            // session untouched and shows nothing.
+                            // session untouched and shows the message under key 61, or a generic
+                            // logout failure text when there is none.
                             loggedOut = map.has((byte) 5) && code > 0;
 
                             if(loggedOut) {
@@ -416,10 +427,13 @@
                                     public void run() {
                                     }
                                 }.start();
+                            } else {
+                                showFailure(message,LOGOUT_FAILED);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(null,LOGOUT_FAILED);
                         }
                     }
                 });
@@ -448,6 +462,17 @@
         // Does nothing when no dialog has been shown yet.
         if(progressDialog == null) return ;
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a short toast with the server's message, or with the fallback text when the server
+     * sent none, so that no failed request ends silently or with an empty toast. Does nothing
+     * once the fragment has no activity.
+     */
+    public void showFailure(String message, String fallback) {
+        if(getActivity() == null) return ;
+        String text = (message == null || message.length() < 1) ? fallback : message;
+        Toast.makeText(getActivity().getApplicationContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     public void addSessionListener() {
